The settlement report parser accepts tag 1213, the fiscal sign keys resource, only when the reader delivers it as a Short. The same number arriving as a Byte, Int or Long makes reading the whole report fail, although the value is perfectly usable. Please accept any of these integer types when the number fits the field. Numbers that do not fit must still fail, never be silently altered.

Tag 1213 goes through readTypedTagValue with Short as the target type, and the comment above that call says that a value of any other integer type fails the type check. So the outcome depends on the box the number arrives in, not on the number itself. The tag is optional for this parser, yet a value such as 410 held in an Int aborts parseInternal, and the caller gets no settlement report at all. Whether the TagReader delivers anything but a Short for this tag today still has to be checked, but the parser has no need to be that strict.

I want to keep fiscalSignKeysResource as a Short?, because the DTO and probably the resulting document rely on that type. Changing the requested type to Int would only move the problem, since a Short would then be rejected. Loosening readTypedTagValue itself would affect every tag that uses it, including those that are not numbers. A separate private function, readShortTagValue, keeps the conversion to the one field that needs it. The factory creates the parser with nothing but a tagReader, and this needs no additional argument there.

The new function asks readTypedTagValue for a Number, so an absent tag still gives null and a value that is not a number still fails there. It then takes Byte, Short, Int and Long through toLong() and compares the result with its own round trip through Short. An Int of 410 fails the type check today; with the new function it becomes the Short 410. An Int of 40000 also fails today and has to keep failing: toShort() would turn it into -25536, which differs from 40000, so the function throws instead of storing a negative resource. A Short passes unchanged, because its round trip always matches.

Other Number types need a deliberate decision. A Double of 410.0 would convert cleanly, but a fractional type for an integer tag suggests that something is wrong in the reading, so I reject it together with the numbers that are out of range. Both cases throw CommonFiscalRegistrarException with the same Russian message that readTypedTagValue uses, so a caller handles them like any other reading failure. The log text does change slightly: for a value that is not a number, the expected type is now given as Number, and for a rejected number the text also contains the number, since the type name alone would not explain why an Int was refused.

Tests should feed tag 1213 as each of the four integer types with the value 100 and expect equal DTOs. They should also pin the limits: Int 32767 and -32768 are accepted, while 32768 and -32769 throw. One case with a Double, one with a String and one with the tag absent cover the remaining paths. The comment above the read of tag 1213 becomes false with this behaviour, so it has to be rewritten as well.

@@ -38,9 +38,9 @@
         val unsentToOfdCounters: FTCorrectionCounters? =
             readTypedTagValue(FiscalTag.TAG_1158)
         val unsentToOfdNotificationsCount: Int? = readTypedTagValue(FiscalTag.TAG_2104)
-        // Tag 1213 is read as a Short. A value of any other integer type fails the type check in
-        // readTypedTagValue.
-        val fiscalSignKeysResource: Short? = readTypedTagValue(FiscalTag.TAG_1213)
+        // Tag 1213 is kept as a Short, but the reader may supply it as any integer type as long as
+        // the number fits.
+        val fiscalSignKeysResource: Short? = readShortTagValue(FiscalTag.TAG_1213)
         val additionalAttribute: String? = readTypedTagValue(FiscalTag.TAG_1280)
         val additionalData : ByteArray? = readTypedTagValue(FiscalTag.TAG_1281)
 
@@ -79,6 +79,29 @@
             )
         }
         return value
+    }
+
+    /**
+     * Reads an integer tag as a Short. Byte, Short, Int and Long values are accepted when the
+     * number fits into a Short. A number that does not fit is never truncated, it fails the read.
+     */
+    private suspend fun readShortTagValue(tag: FiscalTag): Short? {
+        val number = readTypedTagValue<Number>(tag) ?: return null
+        val longValue = when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            // Fractional and other numeric types are not expected for an integer tag.
+            else -> null
+        }
+        // The round trip through Short changes every number that is out of range.
+        if (longValue == null || longValue != longValue.toShort().toLong()) {
+            val message = "Expected Short for tag ${tag.intValue} but got ${number.javaClass.simpleName} $number"
+            throw CommonFiscalRegistrarException(
+                logs = message,
+                cause = Throwable(message),
+                message = "Произошла ошибка при чтении фискальных данных",
+            )
+        }
+        return longValue.toShort()
     }
 
     /**
